Two tests in MyServiceTest decide the service is online only when `GlobalCache.mWebSocketHasConnect` reads 1. That flag is static and can still hold 1 from an earlier test. These tests should wait until this test's own passport has connected, before dropping the connection or cutting the network.

In `aDroppedConnectionComesBack` and `withoutANetworkTheServiceWaitsForItToComeBack`, the service is started with `command(null)`. The test then waits only for `GlobalCache.mWebSocketHasConnect == 1`. That field lives on `GlobalCache`, a static holder, and nothing in these lines resets it between tests. A previous test whose service connected may leave it at 1. Robolectric probably does not reset plain static fields of app classes. The wait can then pass at once, before this test's service has opened its WebSocket. Only `GameSocketServer.reset()` runs before the login, so its counts start from zero for the new passport. The flag gets no such reset.

Here is a concrete case. The previous test leaves the flag at 1 and this passport has 0 connections. Today the wait returns immediately. `GameSocketServer.drop(passport)` then drops nothing. The later condition `connections(passport) == 2` means "first plus one reconnection", but it is then reached, if at all, by a different sequence. In the network test, the disconnect and `setReachable(false)` can land before the first connection. The "连接错误" toast would then describe the first attempt failing, not a lost session.

With the new condition, both waits also require `GameSocketServer.connections(passport) == 1`. That count is per passport and starts at zero for every test, so it cannot be stale. The same example now keeps waiting until this passport's first WebSocket is counted and the flag reads 1. Only then do the drop or the network loss happen.

I keep the flag check rather than replacing it. The later assertions read the flag again, back at 1 in one test and at 0 in the other, so requiring both states is the sharper check. Resetting the flag in `@After` would be another option, but the destroyed service could still write to it afterwards, possibly from another thread. The per-passport count needs no such timing. The other tests do not wait on the flag, so they stay as they are. A comment at each wait explains why the count is needed, so nobody trims it back to the flag alone.

@@ -129,7 +129,9 @@
     public void aDroppedConnectionComesBack() {
         // Starts the service with no command, so it only opens its WebSocket.
         command(null);
-        waitUntil(() -> GlobalCache.mWebSocketHasConnect == 1);
+        // GlobalCache is static, so the flag alone may still read 1 from an earlier test's session.
+        // The passport's first connection shows that this test's service is the one online.
+        waitUntil(() -> GameSocketServer.connections(passport) == 1 && GlobalCache.mWebSocketHasConnect == 1);
 
         GameSocketServer.drop(passport);
         // Two connections for this passport means the first one plus one reconnection, and the
@@ -143,7 +145,9 @@
         // the screens that run beside the service watch the network with this receiver
         app.registerReceiver(new NetWorkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         command(null);
-        waitUntil(() -> GlobalCache.mWebSocketHasConnect == 1);
+        // As above, the flag may be left over from an earlier test. The network only goes down
+        // once this passport's first connection is counted, so the loss hits an open session.
+        waitUntil(() -> GameSocketServer.connections(passport) == 1 && GlobalCache.mWebSocketHasConnect == 1);
 
         network(NetworkInfo.State.DISCONNECTED);
         // With the network reported down and the server unreachable, any reconnection attempt
